Reading the pen's status after connecting takes a string of separate calls today: firmware version, BLE version, battery, memory, standby time and the pen-grip notify setting each have their own request method. Every caller has to remember the whole set, guard each call against a dropped connection, and repeat this after every reconnect. Callers should be able to refresh all of the pen's status, or any chosen part of it, with one call on the transport. That call should tell them when nothing could be sent because no pen is connected, and reject a selection it does not recognise.

The transport interface lists one fire-and-forget method per pen status query: `requestFWVer`, `requestBLEVer`, `requestBatInfo`, `requestMemoryInfo`, `requestGetStandbyTime` and `requestGetPenGripNotifySetting`. All of them return `void`. The answers presumably come back through the message listener set with `setListener`. Nothing in the interface groups these queries, and nothing says which of them make up a full status refresh. So any screen that wants to show battery, firmware and memory after a connect has to list the calls itself and check `isConnected()` on its own first.

That is the gap I want to close. The six queries belong together, and the interface is the natural place to say so. Both the transport and its users depend on the interface, and it already sits between the controller and `BTLEAdt`.

I could add a new abstract method, but `BTLEAdt` implements `IPenAdt`, and any new abstract method would force a change there as well. The request only concerns what the interface offers, and the behaviour can be built entirely from methods the interface already declares. So I use default methods. A default can call `isConnected()` and the six request methods, and `BTLEAdt` keeps compiling unchanged. Android builds desugar interface default methods, so this should be fine. It still has to be checked that the module compiles at Java 8 source level.

Next is how callers choose which parts to refresh. A boolean parameter per query would make a six-argument method that is hard to read at the call site. Separate overloads would multiply quickly. An int bitmask keeps one method and reads well when flags are ORed together. I declare the flags as interface constants, which are implicitly `public static final`: `STATUS_FW_VERSION` = 1, `STATUS_BLE_VERSION` = 2, `STATUS_BATTERY` = 4, `STATUS_MEMORY` = 8, `STATUS_STANDBY_TIME` = 16 and `STATUS_PEN_GRIP_NOTIFY` = 32. `STATUS_ALL` is their union, 0x3F. Callers will refer to these names, so they are part of the public surface from now on.

`requestPenStatus(int statusMask)` first rejects bits outside `STATUS_ALL` with an `IllegalArgumentException` that gives the unknown bits in hex. A typo or a stale constant then fails loudly instead of silently skipping a query. After that it returns `false` if `isConnected()` is false, without touching the transport. Otherwise it issues each selected request and returns `true`. The order is fixed: firmware, BLE, battery, memory, standby, grip. The firmware and BLE versions usually determine how the other replies are read, so they go first. A no-argument `requestPenStatus()` delegates with `STATUS_ALL` for the common case.

The validation comes before the connection check on purpose. A bad mask is a programming error whether or not a pen happens to be connected, and it should surface in both states. A mask of 0 passes validation, sends nothing and returns `true` when connected. I think that is the honest answer: the connection is usable and nothing was asked for.

The six single requests are still declared exactly as before. I add a short Javadoc to each that names its flag, so anyone reading the old method finds the grouped one. `getFWVer()` gets a note that it returns the last version the pen reported, and that `STATUS_FW_VERSION` is how to refresh it. The interface comment also mentions the grouped refresh. `requestEnablePenGripNotify` and the setter methods change settings rather than read status, so they stay out of the mask.

Take `requestPenStatus(STATUS_BATTERY | STATUS_MEMORY)`, which is 0x0C. With a pen connected it calls `requestBatInfo()` and then `requestMemoryInfo()`, and returns `true`. Today the caller writes both calls by hand plus an `isConnected()` check. `requestPenStatus(0x40)` throws `IllegalArgumentException` with the message "Unknown status flags: 40", since 0x40 & ~0x3F is 0x40. `requestPenStatus()` while disconnected returns `false` and sends nothing. Today a caller who forgets the check calls `requestFWVer()` straight into a transport with no connection, and what happens depends entirely on the implementation.

There is one risk I cannot settle from the interface alone. Six requests go out back to back. BLE characteristic writes generally need to be serialised, so `BTLEAdt` probably queues its outgoing packets already, since its callers can already issue requests in quick succession. That still has to be checked against its write path. If it does not queue, the grouped call would expose the problem, but it would not be the cause.

Tests can use a small fake `IPenAdt` that records the order of calls. They should pin down that each flag triggers exactly its one request, and that `STATUS_ALL` triggers all six in the stated order. They should check that `false` with no calls is the result when `isConnected()` is false, and that an unknown bit throws even while disconnected. A mask of 0 should produce no calls and return `true` when connected. A last check should confirm that `STATUS_ALL` equals 0x3F, so that a flag added later is not silently left out of the union.

@@ -11,8 +11,33 @@
 
 /**
  * A pen transport (BTLEAdt for Bluetooth LE).
+ * <p>
+ * Pen status (versions, battery, memory, standby time, grip notify setting) can be
+ * refreshed in one call with {@link #requestPenStatus(int)} using the STATUS_* flags.
  */
 interface IPenAdt {
+    /** Status flag: firmware version, see {@link #requestFWVer()}. */
+    int STATUS_FW_VERSION = 1;
+
+    /** Status flag: BLE version, see {@link #requestBLEVer()}. */
+    int STATUS_BLE_VERSION = 1 << 1;
+
+    /** Status flag: battery level, see {@link #requestBatInfo()}. */
+    int STATUS_BATTERY = 1 << 2;
+
+    /** Status flag: memory info, see {@link #requestMemoryInfo()}. */
+    int STATUS_MEMORY = 1 << 3;
+
+    /** Status flag: standby time, see {@link #requestGetStandbyTime()}. */
+    int STATUS_STANDBY_TIME = 1 << 4;
+
+    /** Status flag: pen grip notify setting, see {@link #requestGetPenGripNotifySetting()}. */
+    int STATUS_PEN_GRIP_NOTIFY = 1 << 5;
+
+    /** All status flags together. */
+    int STATUS_ALL = STATUS_FW_VERSION | STATUS_BLE_VERSION | STATUS_BATTERY
+            | STATUS_MEMORY | STATUS_STANDBY_TIME | STATUS_PEN_GRIP_NOTIFY;
+
     int connectToDevice(PenInfo penInfo);
 
     int connectToDevice(PenInfo penInfo, int timeout);
@@ -39,6 +64,10 @@
 
     boolean isConnected();
 
+    /**
+     * Last firmware version reported by the pen. Refresh it with
+     * {@link #requestPenStatus(int)} and {@link #STATUS_FW_VERSION}.
+     */
     String getFWVer();
 
     Context getContext();
@@ -81,18 +110,24 @@
 
     void setOfflineSectionInfoAsync(String deviceName, JSONObject sectionInfo);
 
+    /** Also sent by {@link #requestPenStatus(int)} with {@link #STATUS_MEMORY}. */
     void requestMemoryInfo();
 
+    /** Also sent by {@link #requestPenStatus(int)} with {@link #STATUS_BLE_VERSION}. */
     void requestBLEVer();
 
+    /** Also sent by {@link #requestPenStatus(int)} with {@link #STATUS_BATTERY}. */
     void requestBatInfo();
 
     void requestEnablePenGripNotify(boolean enable);
 
+    /** Also sent by {@link #requestPenStatus(int)} with {@link #STATUS_FW_VERSION}. */
     void requestFWVer();
 
+    /** Also sent by {@link #requestPenStatus(int)} with {@link #STATUS_PEN_GRIP_NOTIFY}. */
     void requestGetPenGripNotifySetting();
 
+    /** Also sent by {@link #requestPenStatus(int)} with {@link #STATUS_STANDBY_TIME}. */
     void requestGetStandbyTime();
 
     void requestSetPowerDown_StandbyTime(int powerdowntime, int standbytime);
@@ -108,4 +143,48 @@
     void requestUpdateFW();
 
     void requestPktThrough(short pktthrought_pktid, byte[] pktthrought_data);
+
+    /**
+     * Requests the selected parts of the pen status. Replies arrive through the
+     * listeners as for the single requests.
+     *
+     * @param statusMask STATUS_* flags ORed together
+     * @return false if no pen is connected and nothing was sent, true otherwise
+     * @throws IllegalArgumentException if the mask holds unknown flags
+     */
+    default boolean requestPenStatus(int statusMask) {
+        int unknown = statusMask & ~STATUS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown status flags: " + Integer.toHexString(unknown));
+        }
+        if (!isConnected()) {
+            return false;
+        }
+        if ((statusMask & STATUS_FW_VERSION) != 0) {
+            requestFWVer();
+        }
+        if ((statusMask & STATUS_BLE_VERSION) != 0) {
+            requestBLEVer();
+        }
+        if ((statusMask & STATUS_BATTERY) != 0) {
+            requestBatInfo();
+        }
+        if ((statusMask & STATUS_MEMORY) != 0) {
+            requestMemoryInfo();
+        }
+        if ((statusMask & STATUS_STANDBY_TIME) != 0) {
+            requestGetStandbyTime();
+        }
+        if ((statusMask & STATUS_PEN_GRIP_NOTIFY) != 0) {
+            requestGetPenGripNotifySetting();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the complete pen status, same as {@code requestPenStatus(STATUS_ALL)}.
+     */
+    default boolean requestPenStatus() {
+        return requestPenStatus(STATUS_ALL);
+    }
 }
